CRL expiry is always judged against the moment verify() runs, and a CRL is refused the instant its nextUpdate passes. That leaves two gaps. A certificate's status cannot be checked as of an earlier time, for example when validating an old signature against the CRL in force then. There is also no allowance for clocks that differ slightly between the CRL issuer and the verifying machine. Callers should be able to give a validation time and a small tolerance past nextUpdate. Existing callers that supply neither must behave exactly as today.

Today the expiry check in verfyCRL is a single comparison: `crl.getNextUpdate().before(new Date())`. The reference instant is created inline, so every verification is pinned to the wall clock at the moment of the call. A CRL whose nextUpdate is even a millisecond in the past is rejected with "This CRL is expired.", and one whose nextUpdate equals the current instant still passes. Nothing in the class lets a caller shift that instant or widen the boundary.

That is a real limitation for a class whose whole job is to say whether a CRL may be used to judge a certificate's status. Validating at a past time is a normal request, for example when checking a signature made last month against the CRL that was current then. Today such a CRL is refused simply because it is old, even though it was valid at the time of interest. The second gap is tolerance at the boundary. CRLs are often refreshed close to their nextUpdate, and a verifier whose clock runs a few minutes fast rejects a CRL the issuer still considers current.

I want two settings on the verifier. The first is a validation date: the instant at which expiry is judged, with null meaning "now, at each call". The second is an allowed clock skew in milliseconds, added to nextUpdate before the comparison, with a default of zero. With no date and zero skew the comparison becomes nextUpdate-plus-zero before new Date(), which is the present behaviour exactly. Existing callers therefore notice nothing. The checker in the crl package builds the verifier with the four-argument constructor and calls verify(), and it keeps doing so unchanged.

To supply the date I add a five-argument constructor that takes it as a trailing parameter. The four-argument constructor delegates to it with null. Java requires `this(...)` to be the first statement, so the field assignments and the two null checks on entityCert and cRLIssuerManager move into the new constructor. They stay in the same order with the same messages, so a missing certificate or manager still fails the same way. I also add a public setter and getter for both settings. A caller that already holds a verifier, or wants the skew without restating the date, can then adjust it. The skew lives only on a setter because adding yet another constructor parameter for a rarely used tolerance would be clutter.

The setter copies the Date, and so does the getter. Date is mutable, and a caller that reuses its Date object must not be able to move the validation instant after handing it over. A negative skew has no sensible meaning. It would silently make CRLs expire early, and a caller wanting that should pass an earlier validation date instead. So the setter refuses it with an IllegalArgumentException. I do not use a CRLVerifyException there: that type reports verification outcomes, not misuse of a setter, and a checked exception on a setter would be awkward for callers.

The comparison itself moves behind two small private helpers. One returns the configured date, or a fresh new Date() when none is set. Because it is consulted inside verify(), a verifier without a date still uses the current time of each call rather than the time it was built. That matches today, where new Date() is evaluated inside verfyCRL. The other helper computes nextUpdate plus the skew. The sum can overflow a long if someone passes a huge skew such as Long.MAX_VALUE to mean "never expire". So when nextUpdate is positive and the skew exceeds Long.MAX_VALUE minus it, the helper returns Long.MAX_VALUE. When nextUpdate is zero or negative the sum cannot exceed the skew, so no cap is needed.

The boundary stays inclusive the same way it is now. The check is still `before`, so a CRL whose shifted nextUpdate equals the validation instant passes. I update the comment above the check to speak of the validation time and the skew instead of the current time. The file's header comment and the verify() javadoc are updated too, so they mention the validation time and the tolerance instead of implying the wall clock.

Take a concrete case. A CRL has nextUpdate 2024-03-01 00:00:00 UTC and verification runs at 00:05:00 the same day. Under the present lines, nextUpdate is before now, and verify() throws "This CRL is expired." With the new lines and no settings the result is identical. With setAllowedClockSkew(600000), the ten-minute limit is 00:10:00, which is not before 00:05:00, so the expiry check passes and verification goes on to the key-usage and signature checks.

A second case uses the same CRL verified a year later with validation date 2024-02-15 12:00:00 and zero skew. Today that CRL is refused, because nextUpdate is long before the real current time. With the new constructor, nextUpdate 2024-03-01 is not before 2024-02-15, so it passes the expiry stage. Run it with the date set to 2024-03-02 instead and it is refused with the same message as now.

I consider and reject a few alternatives. I could pass the validation time into verify() itself as an overload. But the distribution-point stage and the signature stage do not depend on time, and keeping verify() parameterless keeps the call site in the checker as it is. A boolean to skip the expiry check entirely would be cruder: it loses the "as of when" meaning and invites callers to turn the check off rather than state the time they care about. A very large skew already expresses "do not care" explicitly if someone really wants it.

I deliberately leave thisUpdate alone. Rejecting a CRL issued after the validation date would sound symmetrical, but for historical validation a CRL issued later is often exactly the right evidence. Adding that rule would also change results for existing callers, which the task does not ask for. The signature check is also untouched: X509CRL.verify has no notion of time, and the issuer certificate lookup and key usage check do not involve dates here.

A null nextUpdate behaves as before. Today `crl.getNextUpdate().before(...)` throws a NullPointerException, which the generic handler logs through Debug and wraps in a CRLVerifyException. The new helper calls getTime() on the same null and throws the same exception at the same stage, so it is wrapped the same way. The validation date is not involved in the distribution-point checks, so their ordering and messages do not change. Those checks still run first when a distribution point is given.

Tests should pin down several things. Defaults must reproduce today's results, both for a CRL expired by one second and for one whose nextUpdate is in the future. A skew exactly equal to the lateness must pass, and one millisecond less must fail. A past validation date must accept a CRL that is expired now, and a date after nextUpdate must reject it. The getter must return a copy, so mutating the returned or passed Date leaves the verifier unchanged. setAllowedClockSkew must throw for a negative value, and a skew of Long.MAX_VALUE with a positive nextUpdate must not overflow into a spurious expiry. Setting the date back to null must restore judging at the current time.

@@ -4,8 +4,9 @@
  * that finds issuer certificates. verify() runs in two stages. When a distribution point was
  * given, it first matches the CRL's issuer name and issuing-distribution-point extension against
  * that point and the certificate. It then checks the CRL's expiry, its issuer's key usage and its
- * signature. Failures surface as CRLVerifyException, and other exceptions are logged through Debug
- * and wrapped.
+ * signature. Expiry is judged at a validation time, which is the current time unless a validation
+ * date is given, and may be widened by an allowed clock skew past the CRL's nextUpdate. Failures
+ * surface as CRLVerifyException, and other exceptions are logged through Debug and wrapped.
  */
 package com.lordara.cpv.crl;
 
@@ -37,18 +38,33 @@
 	private DistPoint dp = null;
 	private TrustManager cRLIssuerManager = null;
 	private X509Certificate entityCert = null;
+	// Instant at which the CRL's expiry is judged; null means the current time at each verify().
+	private Date validationDate = null;
+	// Tolerance in milliseconds granted past the CRL's nextUpdate before it counts as expired.
+	private long allowedClockSkew = 0L;
 	
 	/**
 	 * Only the certificate and the manager are required; a null distribution point is accepted and
-	 * just skips the distribution-point stage of verify().
+	 * just skips the distribution-point stage of verify(). The CRL's expiry is judged at the current
+	 * time.
 	 */
 	public CRLVerifier(X509CRL crl, DistPoint dp, X509Certificate entityCert, TrustManager cRLIssuerManager)
 			throws CRLVerifyException {
+		this(crl, dp, entityCert, cRLIssuerManager, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but judges the CRL's expiry at validationDate instead of
+	 * the current time. A null validationDate means the current time at each verify().
+	 */
+	public CRLVerifier(X509CRL crl, DistPoint dp, X509Certificate entityCert, TrustManager cRLIssuerManager,
+			Date validationDate) throws CRLVerifyException {
 
 		this.crl = crl;
 		this.dp = dp;
 		this.cRLIssuerManager = cRLIssuerManager;
 		this.entityCert = entityCert;
+		setValidationDate(validationDate);
 
 		if(this.entityCert == null){
 			throw new CRLVerifyException("Entity's ceritificate required to verify CRL.");
@@ -61,7 +77,8 @@
 	
 	/**
 	 * The distribution-point checks run first, so a name or scope mismatch is reported before any
-	 * expiry or signature problem.
+	 * expiry or signature problem. Expiry is judged at the validation date, or the current time when
+	 * none is set, with the allowed clock skew added to the CRL's nextUpdate.
 	 */
 	public void verify() throws CRLVerifyException{
 		if(this.dp != null){
@@ -70,12 +87,45 @@
 		verfyCRL();
 	}
 
+	/**
+	 * Sets the instant at which the CRL's expiry is judged. A null value means the current time at
+	 * each verify(). The given Date is copied, so later changes to it have no effect.
+	 */
+	public void setValidationDate(Date validationDate){
+		this.validationDate = (validationDate == null) ? null : new Date(validationDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the validation date, or null when expiry is judged at the current time.
+	 */
+	public Date getValidationDate(){
+		return (this.validationDate == null) ? null : new Date(this.validationDate.getTime());
+	}
+
+	/**
+	 * Sets how many milliseconds past the CRL's nextUpdate the CRL is still accepted. The default is
+	 * zero, which accepts a CRL up to and including its nextUpdate instant.
+	 */
+	public void setAllowedClockSkew(long allowedClockSkew){
+		if(allowedClockSkew < 0){
+			throw new IllegalArgumentException("Allowed clock skew must not be negative.");
+		}
+		this.allowedClockSkew = allowedClockSkew;
+	}
+
+	/**
+	 * Returns the tolerance in milliseconds granted past the CRL's nextUpdate.
+	 */
+	public long getAllowedClockSkew(){
+		return this.allowedClockSkew;
+	}
+
 	private void verfyCRL() throws CRLVerifyException {
 		
 		try{
-			// A CRL whose nextUpdate lies before the current time is refused; one whose nextUpdate
-			// equals the current instant still passes.
-			if(crl.getNextUpdate().before(new Date())){
+			// A CRL whose nextUpdate, plus the allowed clock skew, lies before the validation time is
+			// refused; one whose shifted nextUpdate equals the validation instant still passes.
+			if(getLatestAcceptedTime(crl.getNextUpdate()).before(getEffectiveValidationDate())){
 				throw new CRLVerifyException("This CRL is expired.");
 			}
 			
@@ -316,4 +366,27 @@
 			throw new CRLVerifyException(e);
 		}
 	}
+
+	/**
+	 * The instant the CRL's expiry is judged at: the configured validation date, or the current time
+	 * when none is set.
+	 */
+	private Date getEffectiveValidationDate(){
+		if(this.validationDate != null){
+			return this.validationDate;
+		}
+		return new Date();
+	}
+
+	/**
+	 * Latest instant at which a CRL with the given nextUpdate is still accepted: nextUpdate shifted by
+	 * the allowed clock skew, held at the largest representable time instead of overflowing.
+	 */
+	private Date getLatestAcceptedTime(Date nextUpdate){
+		long next = nextUpdate.getTime();
+		if(next > 0 && this.allowedClockSkew > Long.MAX_VALUE - next){
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(next + this.allowedClockSkew);
+	}
 }
